The debug location pane content can only ever show one built-in set of values with one built-in click callback. Anyone who wants to look at the pane with other coordinates, another floor or another site text, or wants a click to do something of their own, has to copy the whole block. Let whoever creates the content optionally supply the location, the click callback, or both, as `location` and `onClick`. A supplied callback that changes later must reach the pane. Creating the content with no arguments must keep showing today's sample with today's callback.

LocationInfoPaneContent has no constructor parameters today, and its invoke builds the LocationInfo from literals. The comment above that call says so outright: all ten fields are constants, so the pane always shows the same thing. The callback is equally fixed, an IndexedCallback(14) remembered in its own replace group. So the only input is the composer and the changed bits, and the content cannot be reused for a second location without duplicating the layout code around it.

The natural place for the option is the constructor, because the Function2<Composer, Int, Unit> shape has to stay as it is for whoever invokes it. I take two nullable parameters, location and onClick, both defaulting to null. Since every parameter has a default, LocationInfoPaneContent() still compiles in Kotlin, and on the JVM a no-argument constructor still exists, so existing creation sites should be unaffected. The two are independent: a caller can replace the location and keep the callback, or the reverse.

For the location I keep the literals where they are and put an elvis in front of them. Lifting the sample into a shared constant is tempting, but it would hand out one instance instead of a fresh one per pass, and I would have to know that LocationInfo is never mutated. With the elvis, the default path does exactly what it does now, and the sample is not even built when a location is supplied.

The callback needs more thought. One option is to put the supplied one into the remembered slot, but that slot is only filled when it holds Composer.Companion.Empty, so the first callback would stick and a later one would be ignored. Another is to skip the remembering when a callback is supplied, but then the number of slots in that group would depend on the instance. I leave the group untouched, always remember the default, and choose between the two after endReplaceGroup. The cost is one small unused object when a callback is supplied.

The last argument to LocationInfoPane is the part that is easy to miss. It is 48, binary 110000. By the Compose convention each parameter has three bits starting at bit 1, so the callback's field holds 011, meaning static, while the location's field is zero, meaning the pane should compare it itself. Static is true of a callback remembered once, but false as soon as callers can supply their own: a pane that trusts the mark may skip and keep an old callback. I pass 0, so both arguments are left for the pane to compare. Passing 48 only when no callback is supplied looks cheaper, but it is wrong when a supplied callback is followed by the default at the same place, because the callback has then changed while being declared static.

Take two inputs. With LocationInfoPaneContent(), the present code passes a sample starting 34.8, 34.6, 1.0f, the remembered callback and 48; the new code passes an equal sample, the same remembered callback and 0, and the comparison finds the callback unchanged. With a location starting 10.5, 20.25 and a callback A, there is no way to write this today; afterwards the pane gets that location and A. If the next pass brings the same location with callback B, the pane receives B with 0 and can see the difference, where 48 would have told it nothing had changed.

One thing still has to be checked. The comment at the top of invoke says the node and its child are left untouched when the composer is skipping, so a host that swaps in a new content instance has to cause a real pass. Compose's own lambda wrapper probably does that, but a hand-made host might not. The pane's handling of zero bits for the callback is also worth confirming, though it is probably the ordinary generated comparison.

Tests should pin four cases: no arguments gives the sample and the default callback; only a location; only a callback; and both. A further one should recompose at the same place from callback A to B and then to none, with the location held equal, and click after each step, since that is where a wrong static mark would show.

@@ -1,7 +1,8 @@
 /*
- * Emits one column layout node that holds LocationInfoPane with a fixed LocationInfo sample and a
- * remembered click callback. The callback sits in its own replace group, so it is created once and
- * reused and the pane receives an unchanged instance.
+ * Emits one column layout node that holds LocationInfoPane. A caller may supply the location and the
+ * click callback; whatever is left out falls back to a fixed LocationInfo sample and a remembered
+ * click callback. The remembered callback sits in its own replace group, so it is created once and
+ * reused and the pane receives an unchanged instance as long as no other callback is supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.debug
@@ -20,7 +21,16 @@
 import nodeupdates.CompositeKeyHashSetter
 import nodeupdates.NodePolicySetter
 
-class LocationInfoPaneContent : Function2<Composer, Int, Unit> {
+/**
+ * Content that shows one LocationInfoPane.
+ *
+ * @param location the location handed to the pane, or null for the built-in sample.
+ * @param onClick the click callback handed to the pane, or null for the remembered default.
+ */
+class LocationInfoPaneContent(
+    private val location: DebugSettingsViewModel.LocationInfo? = null,
+    private val onClick: Function0<Unit>? = null
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // With 2 in the low pair of bits and a skipping composer, the node and its child are left
@@ -48,9 +58,10 @@
             if (composer.inserting || composer.rememberedValue() != keyHash)
                 CompositeKeyHashSetter.apply(keyHash, composer, keyHash, setKeyHash)
             Updater.a(composer, modifier, ComposeUiNode.SetModifier)
-            // All ten fields are constants, so this pane always shows the same coordinates, site
-            // text, position, building, floor and accuracy.
-            val info = DebugSettingsViewModel.LocationInfo(
+            // A supplied location is shown as it is. All ten fields of the sample are constants, so
+            // without one the pane always shows the same coordinates, site text, position, building,
+            // floor and accuracy.
+            val info = location ?: DebugSettingsViewModel.LocationInfo(
                 34.8,
                 34.6,
                 1.0f,
@@ -70,9 +81,14 @@
                 action = IndexedCallback(14)
                 composer.updateRememberedValue(action)
             }
-            val onClick = action as Function0<Unit>
+            val defaultClick = action as Function0<Unit>
             composer.endReplaceGroup()
-            LocationInfoPane(info, onClick, composer, 48)
+            // The default is remembered even when a supplied callback takes its place, so the group
+            // above holds the same slots either way.
+            val click = onClick ?: defaultClick
+            // The callback may differ between two instances of this class at the same place, so it
+            // must not be marked static. With 0 the pane compares both arguments itself.
+            LocationInfoPane(info, click, composer, 0)
             composer.endNode()
         }
     }
